The filter list never shows which entry is in force. With a fixed first row, that row is always drawn in the accent color and every name in black, even after the user has picked a name, so the list points at the wrong choice. Type 2 lists mark nothing at all.

The accent color should mark the current choice and move when a row is tapped. Before any tap, lists should look as they do today. A screen should also be able to read the current row, set it when showing a list again, or clear it, without triggering the click callback.

The color of a row is decided today purely by where the row sits. In onBindViewHolder, when type is not 2, position 0 gets R.color.truck_basic and every other row gets Color.BLACK. When type is 2, the branch sets only the text and leaves the color alone. Nothing in the adapter remembers what was tapped: the click handler passes position and type to the listener and stops there.

That makes the accent misleading. The fixed entry reads 不限, meaning no restriction, and coloring it suggests that no restriction is in force. This is right when the list first opens and wrong as soon as a name is chosen. The cause is missing state, so the adapter needs to hold a current row and derive the color from it.

I keep that state as a row position rather than a name or an index into filter. The listener already speaks in row positions, and its comment explains how they map to names for each type. Using the same numbering means a screen can store what it received in onItemClick and hand it back unchanged. Storing the name would also leave the fixed row without a value of its own and would be ambiguous if a name appeared twice.

The starting value has to reproduce what is drawn now. For types other than 2 it is 0, so the fixed row starts in truck_basic and the names in black. For type 2 there is no fixed row, so it starts as RecyclerView.NO_POSITION, which is -1 and matches no row being bound. The constructor can settle this from type alone, and its parameters stay the same.

Take type 1 with four names and a tap on row 3. Under the present lines row 3 shows filter.get(2) in black before and after the tap, and row 0 stays in truck_basic. Under the new lines the selected position goes from 0 to 3, both rows are rebound, row 0 turns black and row 3 takes truck_basic. The texts are the same in both cases, because the offset by one is untouched.

Take type 2 with the same four names and a tap on row 3. Today it shows filter.get(3) in whatever color the inflated view has, and the tap changes nothing. With the new lines the position goes from -1 to 3 and that row takes truck_basic. Only one notification goes out, since -1 is not a row.

Type 2 brings a recycling problem that does not exist now. As long as that branch never touches the color, a reused holder always has the layout's own. Once a selected row can be colored, the same holder may later serve an unselected row and would carry the accent along. So each bind must set the color both ways. I don't want to assume that the layout's color is black, so the holder keeps the result of getTextColors() when it is created, before any bind has run, and unselected type 2 rows get that back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

I could put the comparison into each of the existing branches, but the accent line would then appear three times. The text depends on type and offset, while the color depends on the selection first and on type only for the plain case. Separating the two leaves the branches in onBindViewHolder concerned with text alone, and one small method covers the color for every row.

For redrawing, notifyDataSetChanged would do, but at most two rows differ after a move: the one that loses the highlight and the one that gains it. Calling notifyItemChanged for those two is enough and leaves the rest of the list alone. Each call is guarded by a range check, because the old or the new value may be NO_POSITION, or a position beyond the current rows. Setting the value it already has returns early and redraws nothing. The tapped row may now show the default change animation, which seems acceptable for a visible change of state.

In the click handler I move the selection inside the existing listener check and before the callback. A tap with no listener is ignored today, and it should not start to move a highlight that nobody acts on. Doing it before the call means that onItemClick already sees the new row, and a screen that rejects a choice can set another row from there without being overwritten afterwards. Tapping the row that is already selected still reaches the listener, as it does now.

Screens also need to set the row themselves. BasicTruckFindActivity constructs this adapter with a list and a type; if it does so each time the filter opens, which still has to be checked, a fresh instance starts at the default and the screen has to pass in the remembered row. Setting it in code must not call the listener, or restoring a choice would probably trigger another search. The other screens that set a listener use only the OnItemClickListener interface, and its method signature does not change.

The list is held by reference, so names can change underneath the adapter. I leave the selected position alone in that case and say so in the comment on the setter. Guessing where a name has moved would need a copy of the old list, and a screen that swaps the names knows best whether the choice still applies. A position with no matching row simply highlights nothing, so a stale value does no harm beyond that.

A test should pin down the starting value for type 2 and for another type, and that a tap moves the selection before the listener hears of it. With an adapter data observer it should check that moving from 0 to 3 reports exactly rows 0 and 3, that repeating 3 reports nothing, and that setting NO_POSITION reports only the old row. It is also worth binding one type 2 holder first to the selected row and then to another, and comparing its text colors with those of a fresh holder, since that is the case most easily broken later.

@@ -2,11 +2,13 @@
  * Shows a list of filter names in a RecyclerView, with the icon hidden in every row. For every
  * type except 2, a fixed first row is added ahead of the names. Clicks report both the row
  * position and this type to the listener, so the caller can tell how the position maps to the
- * list.
+ * list. The row that is the current choice is shown in the truck_basic color; it follows the
+ * clicks, and the caller can read it or set it.
  */
 package com.talrevan.truckproject.main.home.presenter.truckfind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,19 @@
      */
     private int type;
 
+    /**
+     * Row shown as the current choice, counted the same way as the position given to the
+     * listener. RecyclerView.NO_POSITION means that no row is highlighted.
+     */
+    private int selectedPosition;
+
     public DefaultFilterAdapter(Context context, ArrayList<String> filter, int type) {
         this.context = context;
         this.filter = filter;
         this.type = type;
+        // The fixed row stands for no restriction, so it is the choice to start with. With type 2
+        // there is no such row and nothing is highlighted at first.
+        selectedPosition = type == 2 ? RecyclerView.NO_POSITION : 0;
     }
 
     public interface OnItemClickListener {
@@ -44,6 +55,9 @@
          * type is sent with position because the same position means different things by type.
          * With type 2, position is the index into filter; otherwise row 0 is the fixed entry and
          * name i is at row i + 1.
+         *
+         * The clicked row is already the selected one at this point, so an implementation may
+         * still move the selection elsewhere from here.
          */
         void onItemClick(int position, int type);
     }
@@ -57,6 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear it; a position that has no row highlights nothing.
+     * The position is not adjusted when the names change, so set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds one row, and does nothing for a position outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holders are reused, so every bind sets the color, for a plain row as well as for the
+     * selected one.
+     */
+    private void bindTextColor(DefaultFilterHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tv_item.setTextColor(context.getResources().getColor(R.color.truck_basic));
+        } else if (type == 2) {
+            holder.tv_item.setTextColor(holder.plainColors);
+        } else {
+            holder.tv_item.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public DefaultFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_truck_find_filter, parent,false);
@@ -68,19 +127,17 @@
     public void onBindViewHolder(DefaultFilterHolder holder, final int position) {
         // The shared item layout has an image, but no row of this adapter shows it.
         holder.iv_item.setVisibility(View.GONE);
-        // For types other than 2, with 4 names there are 5 rows: row 0 shows the fixed entry in
-        // the truck_basic color, and row 3 shows filter.get(2) in black.
+        bindTextColor(holder, position);
+        // For types other than 2, with 4 names there are 5 rows: row 0 shows the fixed entry and
+        // row 3 shows filter.get(2).
         if (type != 2) {
             if (position == 0) {
-                holder.tv_item.setTextColor(context.getResources().getColor(R.color.truck_basic));
                 holder.tv_item.setText("不限");
             } else {
-                holder.tv_item.setTextColor(Color.BLACK);
                 holder.tv_item.setText(filter.get(position - 1));
             }
         } else {
-            // With type 2 there is no offset, so row 3 shows filter.get(3), and the text color is
-            // not set by this branch.
+            // With type 2 there is no offset, so row 3 shows filter.get(3).
             holder.tv_item.setText(filter.get(position));
 
         }
@@ -88,6 +145,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Move the highlight first, so that the listener can still override it.
+                    setSelectedPosition(position);
                     listener.onItemClick(position,type);
                 }
             }
@@ -107,6 +166,11 @@
 
         ImageView iv_item;
         TextView tv_item;
+        /**
+         * Text colors from the item layout, kept so that a type 2 row can get them back after
+         * its holder has shown the selected row.
+         */
+        ColorStateList plainColors;
 
         /**
          * Looks up both views once per holder so that each bind only sets text, color and
@@ -116,6 +180,7 @@
             super(itemView);
             iv_item = (ImageView)itemView.findViewById(R.id.truck_find_filter_iv_item);
             tv_item = (TextView)itemView.findViewById(R.id.truck_find_filter_tv_item);
+            plainColors = tv_item.getTextColors();
         }
     }
 }
